While the reader is open but nobody is scanning, the background inventory thread loops flat out and keeps a processor core busy, which costs battery on a handheld. Also, if the last user closes the reader during a scan and another opens it before that scan ends, a second inventory thread joins the first and both carry on. An idle open reader should use practically no processor time, and there should never be more than one inventory thread. Starting, stopping and closing should otherwise behave as now; the periodic idle log message may go.

The outer loop of InventoryThread runs while openCount is above zero and does nothing to slow itself down. When scanning is false, a pass increments iterations, perhaps logs, allocates an empty TreeSet, finds the inner condition false and goes round again. There is no sleep or wait on that path. So an open reader with no scan in progress keeps one thread permanently runnable, and each pass also leaves a small object for the garbage collector. The log line every 5000 passes only confirms how the loop idles.

The thread has nothing to find out by spinning. Only two events matter to it while idle: a scan is requested, or the last user closes. Both happen in methods of this class, startScan and startInfinite for the first and close for the second. Each of them already knows the exact moment when the thread has something to do, so they can wake it, and it can sleep for the rest of the time.

The second problem is about how many threads exist. The first open starts a new InventoryThread unconditionally, and the old one finishes only when its outer loop sees a count of zero. The comment there says the thread completes its current inner loop before it exits. If the count returns to one in the meantime, the old thread's next check succeeds and it stays, while the new open has started another beside it.

Take a scan started at t=1000, the last close at t=3000 and a new open at t=5000, with the scan still running. Under the present lines the open reaches new InventoryThread().start(), assuming, as the class comment suggests, that it counts as a first open. When the scan ends, the older thread reads openCount as 1 and loops on. Now two threads spin, and each builds its own logged set, so a later infinite scan can probably announce the same tag twice.

Under the new lines the same open finds inventoryThread still set and starts nothing. The surviving thread finishes its scan, calls awaitScan, sees scanning false and the count at 1, and waits. If the scan had ended before t=5000, the thread would have seen a count of 0, cleared the field and returned, and the open would start a fresh one. Either way there is exactly one.

The cheapest cure for the spinning would be a sleep in the outer loop, like the pauses used elsewhere in this class. I prefer not to, because it swaps a busy loop for a slower poll: every scan would start late by up to the sleep interval, and the thread would still wake all day for nothing. It would also leave the duplicate thread untouched. A monitor answers both needs, since the decision to exit and the decision to start must be made under one lock anyway.

I also consider starting a thread per scan, which would remove the idle thread altogether. That changes more than is asked. foundAny is declared once per run, so it covers every scan of the thread, and whatever depends on it at the end would then happen per scan. Keeping one long-lived thread preserves that.

The exit needs care. If the thread merely read a zero count and left, an open could slip in between the read and the actual end, see a live thread and start none, leaving a reader that never scans. So awaitScan checks the count and sets inventoryThread to null while holding scanLock, and connect tests the field under the same lock. An open either raises the count in time to be seen, or finds null and starts a thread. I avoid isAlive for the same reason: it can still be true after the choice to exit.

Lost wake-ups are the other classic trap. beginScan sets the scan times, then scanning, then notifies, all inside the lock, and awaitScan evaluates its condition inside that lock before waiting. close lowers the count just before taking the lock to notify. If the thread has read a count of 1 it holds the lock until it is waiting, so the notification comes afterwards and is received. The wait sits in a loop, so a spurious wake-up or an interrupt only leads to another check.

The order of the two checks matters too. The present loop reads the count before it looks at scanning, but because it spins it picks up a request almost immediately. A waiting thread takes slightly longer to wake, so a startScan followed at once by the last close could reach a count of 0 before the thread looks. Testing scanning first means that such a scan is still carried out and the flag does not stay true with nobody to clear it. The scan then ends by its deadline, which close probably shortens through its call to extendTimeout.

startScan and startInfinite hold the same block apart from the deadline, and both now need the lock and the notification. I put that in one private method, beginScan, so neither can forget the wake-up. Their results stay as they are: the scanning broadcast goes out first even when there is no scanner, a missing scanner gives false, and a scan already running keeps its start and deadline while the caller still gets true. The bounded limit stays at 30000 ms and the unbounded one at Long.MAX_VALUE.

In close the combined condition has to come apart, because the wake-up belongs to every close that reaches zero and not only to one where postDelayed fails. The delayed disconnect at 20000 ms and the immediate fallback keep their meaning. Locks do not tangle: connect takes scanLock while it holds the connector's own monitor, but close has released scanLock before it may call disconnect, and the thread takes no other lock while holding scanLock.

The iterations counter and its message lose their purpose, since a sleeping thread makes no passes to count, so both go. The class comment and the one on connect describe the loop and the unconditional start, and they have to say instead that the idle thread waits and that a thread still finishing is kept. Nothing changes in the signatures of the public methods, so callers need no adjustment.

A test would need a fake reader, and probably some way round the singleton and the handler, so I would keep it to a few facts. After an open without a scan, the thread should settle in the WAITING state. startScan should bring it out without a noticeable delay, and the last close while idle should end it. A close during a scan followed by an open should leave one InventoryThread alive, while an open after the thread has ended should give a new one that still scans.

@@ -1,9 +1,10 @@
 /*
  * Keeps a UHF reader open for a long-lived background inventory thread and lets callers switch
  * scanning on and off, through a shared reference-counted singleton. The first open() fetches the
- * UhfReader, sets inventory mode 3 and starts InventoryThread, which loops while openCount is
- * above zero. startScan() and startInfinite() only set scanning and scanDeadline, which that
- * thread polls. Each tag id is broadcast once per scan through EarTag. The close() that brings the
+ * UhfReader, sets inventory mode 3 and starts InventoryThread, unless one is still finishing its
+ * last scan. The thread lives while openCount is above zero and waits on scanLock between scans.
+ * startScan() and startInfinite() only set scanning and scanDeadline and wake that thread.
+ * Each tag id is broadcast once per scan through EarTag. The close() that brings the
  * count to zero schedules disconnect() 20 seconds later, unless another open() cancels it.
  */
 package com.teltetec.mobapp.alps;
@@ -35,6 +36,10 @@
     private final AtomicLong scanStartTime = new AtomicLong();
     private final AtomicLong scanDeadline = new AtomicLong();
     private final AtomicBoolean scanning = new AtomicBoolean();
+    // Guards inventoryThread and the start of a scan. The idle InventoryThread waits on it.
+    private final Object scanLock = new Object();
+    // The one running thread, or null once it has decided to finish.
+    private InventoryThread inventoryThread;
     private final Handler handler = new Handler();
     private final Runnable disconnectTask = AlpsUhf64Connector.this::onDisconnectTimeout;
     private TelteTecApplication application;
@@ -59,7 +64,8 @@
     }
 
     /**
-     * The first open starts a new InventoryThread, whose loop ends when openCount drops to zero.
+     * The first open starts an InventoryThread, which ends when openCount drops to zero. A thread
+     * still busy with its last scan is kept instead, so there is never more than one.
      * Power is reapplied on every open, not only the first.
      */
     private synchronized void connect(TelteTecApplication application) {
@@ -73,7 +79,12 @@
             }
             pause();
             scanner.setInventoryMode(3);
-            new InventoryThread().start();
+            synchronized (scanLock) {
+                if (inventoryThread == null) {
+                    inventoryThread = new InventoryThread();
+                    inventoryThread.start();
+                }
+            }
         }
         applyUhfPower();
     }
@@ -131,19 +142,30 @@
     @Override
     public boolean startScan() {
 
+        long now = System.currentTimeMillis();
+        return beginScan(now, now + 30000);
+    }
+
+    /**
+     * Hands a scan to InventoryThread, which does the reading, and wakes it. Returns false if there
+     * is no scanner.
+     */
+    private boolean beginScan(long startTime, long deadline) {
         // Sent before the null check, so it goes out even when false is returned.
         EarTag.broadcastScanning(application);
-        if (scanner != null) {
-            // A scan already running keeps its start time and deadline. InventoryThread, not this
-            // method, does the reading.
+        if (scanner == null) {
+            return false;
+        }
+        synchronized (scanLock) {
+            // A scan already running keeps its start time and deadline.
             if (!scanning.get()) {
-                scanStartTime.set(System.currentTimeMillis());
-                scanDeadline.set(System.currentTimeMillis() + 30000);
+                scanStartTime.set(startTime);
+                scanDeadline.set(deadline);
                 scanning.set(true);
-            }
-            return true;
-        }
-        return false;
+                scanLock.notifyAll();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -154,10 +176,15 @@
     @Override
     public void close() {
         extendTimeout();
-        // Once the count reaches zero, disconnect runs 20 s later, or at once if postDelayed
-        // returns false.
-        if (INSTANCE.openCount.decrementAndGet() == 0 && !handler.postDelayed(disconnectTask, 20000)) {
-            disconnect();
+        if (INSTANCE.openCount.decrementAndGet() == 0) {
+            // Lets an idle InventoryThread see the zero count and finish.
+            synchronized (scanLock) {
+                scanLock.notifyAll();
+            }
+            // Disconnect runs 20 s later, or at once if postDelayed returns false.
+            if (!handler.postDelayed(disconnectTask, 20000)) {
+                disconnect();
+            }
         }
     }
 
@@ -175,32 +202,39 @@
      */
     @Override
     public boolean startInfinite() {
-        EarTag.broadcastScanning(application);
-        if (scanner != null) {
-            if (!scanning.get()) {
-                scanStartTime.set(System.currentTimeMillis());
-                scanDeadline.set(Long.MAX_VALUE);
-                scanning.set(true);
-            }
-            return true;
-        }
-        return false;
+        return beginScan(System.currentTimeMillis(), Long.MAX_VALUE);
     }
 
     private class InventoryThread extends Thread {
-        int iterations = 0;
+        /**
+         * Blocks until there is a scan to run. Returns false when none is requested and every
+         * open() is matched by a close(); the thread must then end.
+         */
+        private boolean awaitScan() {
+            synchronized (scanLock) {
+                // Tested before the count, so a scan requested just before the last close() is
+                // still carried out.
+                while (!scanning.get()) {
+                    if (openCount.get() <= 0) {
+                        // Cleared under the lock, so that connect() knows to start a new thread.
+                        inventoryThread = null;
+                        return false;
+                    }
+                    try {
+                        scanLock.wait();
+                    } catch (InterruptedException ie) {
+                    }
+                }
+                return true;
+            }
+        }
+
         @Override
         public void run() {
             boolean foundAny = false;
             // Lives as long as any open() is unmatched. After the last close() drops the count to
             // zero, the thread finishes the current inner loop and exits.
-            while (openCount.get() > 0) {
-                // Counts outer passes; one log line per 5000 passes shows that the idle thread is
-                // still alive.
-                iterations++;
-                if (iterations % 5000 == 0) {
-                    Log.d(TAG, "inventoryThread running");
-                }
+            while (awaitScan()) {
                 // A fresh set on each outer pass, so a new scan reports a tag again even if an
                 // earlier scan already did.
                 Set<String> logged = new TreeSet<>();
